For every semaphore, the blocked-thread lookup walks the wait queue twice and throws the first result away, which costs extra target reads for nothing. The per-thread reading is also nested inside the semaphore loop. The code should walk each wait queue once and state the blocked-thread reading in one clear place.

Inside the loop over tracked k_sem objects, getData reads count and limit, then takes the wait_q address. It then calls getThreadAddressesFromWaitQueue(waitQueueAddress) as a bare statement and ignores the result. Right after that it makes the same call again as the source of the for loop. The first call is a leftover. It does nothing useful, but it still walks the queue through target memory, and on a slow debug link that is a real cost for every semaphore. The nested loop also fills a mutable blockedThreads list, builds a named local semaphore and only then adds it. That buries the simple shape of each row: address, count, limit and the threads waiting on it.

I will move the blocked-thread reading into a private helper. It takes the wait-queue address and returns the list of ZephyrSuspendedThreadInfo, walking the queue once. The semaphore row then becomes a single items.add(new ZephyrSemaphore(...)) call. The helper throws ReadingException, so the existing catch in getData still ends the pass with ERROR and still returns the semaphores finished before the failure. I keep the explanatory comments about base, timeout and zero ticks, and I move them with the code they describe. I also considered just deleting the stray call and leaving the loop inline. That fixes the waste but keeps the nested block, and the point here is that the per-semaphore step should read as one statement.

The order of reads stays the same: count, limit, wait_q, then for each thread base, timeout, the timeout value and the name. The order of blocked threads in each row follows the single walk. A test should check that the wait queue is traversed once per semaphore, and that rows and blocked lists match what is produced today.

Take a semaphore with two waiting threads. Today the queue at its wait_q is walked twice and the first list of two addresses is dropped. After the change it is walked once, and the row still lists the same two threads with the same names and ticks. For a semaphore with an empty wait queue, both versions give an empty blocked list.

@@ -49,26 +49,10 @@
                 int count = readIntAtAddress(semAddress, "k_sem", "count");
                 int limit = readIntAtAddress(semAddress, "k_sem", "limit");
 
-                List<ZephyrSuspendedThreadInfo> blockedThreads = new ArrayList<>();
                 // The wait_q member is taken as an address within the semaphore, which is what the
                 // wait-queue walk expects as its list or queue head.
                 long waitQueueAddress = readAddressAtAddress(semAddress, "k_sem", "wait_q");
-                getThreadAddressesFromWaitQueue(waitQueueAddress);
-                for (Long threadAddr : getThreadAddressesFromWaitQueue(waitQueueAddress)) {
-                    // The thread's base member address leads to its timeout member, whose address
-                    // is then looked up in the global timeout list.
-                    long base = readAddressAtAddress(threadAddr, "k_thread", "base");
-                    long timeout = readAddressAtAddress(base, "_thread_base", "timeout");
-                    // A thread that is not in the timeout list gets 0 ticks.
-                    long timeoutTicks = getTimeoutValue(timeout);
-
-                    blockedThreads
-                            .add(new ZephyrSuspendedThreadInfo(threadAddr, readTaskName(threadAddr), timeoutTicks));
-                }
-
-                ZephyrSemaphore semaphore = new ZephyrSemaphore(semAddress, count, limit, blockedThreads);
-
-                items.add(semaphore);
+                items.add(new ZephyrSemaphore(semAddress, count, limit, readBlockedThreads(waitQueueAddress)));
             }
         } catch (ReadingException e) {
             // Logged before returning, since the view only gets the generic could-not-get-data
@@ -80,4 +64,19 @@
 
         return new TadFactoryData(getTadModel(), items, TadFactoryDataStatus.SUCCESS, null);
     }
+
+    private List<ZephyrSuspendedThreadInfo> readBlockedThreads(long waitQueueAddress) throws ReadingException {
+        List<ZephyrSuspendedThreadInfo> blockedThreads = new ArrayList<>();
+        for (Long threadAddr : getThreadAddressesFromWaitQueue(waitQueueAddress)) {
+            // The thread's base member address leads to its timeout member, whose address
+            // is then looked up in the global timeout list.
+            long base = readAddressAtAddress(threadAddr, "k_thread", "base");
+            long timeout = readAddressAtAddress(base, "_thread_base", "timeout");
+            // A thread that is not in the timeout list gets 0 ticks.
+            long timeoutTicks = getTimeoutValue(timeout);
+
+            blockedThreads.add(new ZephyrSuspendedThreadInfo(threadAddr, readTaskName(threadAddr), timeoutTicks));
+        }
+        return blockedThreads;
+    }
 }
